In the feedback conversation, a message of 200 characters or more can be cut to its first 200 characters followed by "...", and the row offers no way to read the rest. Users should be able to tap such a row, incoming or outgoing, to see the whole message, and tap it again to go back to the short form. The choice should survive scrolling. Rows whose text is not cut this way should look as they do today and not react to taps. A cut row handles its own tap, so a list-level item click will no longer fire for it.

Both bind methods decide the text of a row the same way. If fullTextIds contains the item id, the row gets the whole content; otherwise it gets whatever abbreviate returns. For a long message, abbreviate can return message.substring(start, end) + "...", with start at 0 and end at 200. The reader then sees three dots, and neither text branch gives the row anything that reacts to a touch.

The state needed for a full view already exists. fullTextIds is documented as the ids of messages shown untruncated, and both bind methods consult it. What is missing is a way for the user to change it from the row. It is package-private, so a neighbouring class could in principle add ids to it, and I still have to check whether one does. Either way the tap should work on that same list, because a second record of expanded rows could disagree with the first.

Take an incoming item with id 7, an empty fullTextIds and a message of 260 characters, with both marker strings present, the first at 210 and the second at 230. Today the row shows 203 characters, the first 200 and the dots, and the last 60 are unreachable. With the new behaviour the first display is identical. A tap puts 7 into fullTextIds and the row shows all 260 characters; another tap takes 7 out and the 203-character form comes back.

Which rows should react needs care. Not every long message is cut: the comment in abbreviate says that a long one without the second marker is returned whole, because the marker substrings fail first. Testing the length alone would make such a row tappable with no effect. So I require a length of at least 200 and also that abbreviate returns something different from the content. Messages under 200 characters may be rearranged around the markers, but they never get the dots, so they stay as they are and do not respond.

The boundary is exact. The present condition is message.length() < 200 for the rearranged form, so a message of exactly 200 characters that gets through the marker handling lands in the other branch and is shown with dots although nothing is missing. I keep that text as it is, but I use >= in the tap test so that this row is tappable too. A tap there just drops the dots. Using > would leave a row that looks cut and ignores the finger, which is worse. The limit now matters in three comparisons or cuts, so I give it one name and use it in abbreviate as well.

In how they set the text, the two bind methods differ only in the holder type and in the field that receives the text, contentText or messageText. I put the shared behaviour in one small inner class that knows the id and the content, and leave the single call to setRichText to each bind method. The first display and the display after a tap then go through the same refresh, so they cannot drift apart. The alternative, a separate listener in each method, would repeat the cut test and the toggling.

After a tap I update only the text of the tapped row. Calling notifyDataSetChanged would be shorter, but it would probably bind every visible row again, which means loading avatars again and running the time grouping for incoming messages again. That grouping probably depends on the order in which rows are bound, so a tap on one message could change the time shown on another. Setting the text directly avoids this. It relies on the text widget asking for a new layout when its text changes, which it probably does, and that deserves a look on a device.

Recycling is the main trap. A row that last showed a cut message can be handed back for a short one, so each bind has to either install the listener or remove it. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), a short row would swallow taps that should reach the list. This does override a clickable attribute on the row layout, if there is one; I expect none, but it has to be checked.

Because the choice is stored by id and read again in every bind, an expanded row that scrolls away and returns is still expanded. If two items share an id, they share the state, and the second one follows at its next bind. That is how fullTextIds already works, so I leave it. One Java detail matters here: the list holds Integer, and remove with a plain int would be treated as an index, so the id has to be boxed explicitly.

The listener goes on the row view and not on the text field. The row is certainly a View, it gives a larger target, and the same code serves both layouts. The risk is that the text widget handles touches itself, for instance for links, in which case a tap on the text may not reach the row. That also needs trying on a device.

There is one effect for the host screen. A clickable row keeps its touch events, so an item click or item long click set on the ListView will not fire for cut rows. Uncut rows are explicitly left not clickable, so the list still receives their taps. I consider this acceptable, since a tap on a cut message now has an obvious meaning, but whoever owns the screen should know it.

A test should bind a 260-character message with both markers in each layout, check the 203-character text, click the row and expect the full text, then click again and expect the short one. It should also cover exactly 200 characters, 199 characters, and a long message without the second marker, where the last two must not be clickable. Finally, it should bind a cut message and then reuse that view for a short one, and confirm that the row is no longer clickable.

@@ -31,6 +31,53 @@
 
 public class FeedBackAdapter extends BaseAdapter {
     /**
+     * Length from which abbreviate cuts a message, and the number of characters it then keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Shows the text of one row. If that text is cut, a tap on the row switches between the cut
+     * and the full text.
+     */
+    private abstract class FullTextToggle implements View.OnClickListener {
+        private final int id;
+        private final String content;
+
+        public FullTextToggle(int id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        protected abstract void showText(String text);
+
+        public void bind(View row) {
+            refresh();
+
+            // abbreviate returns some long messages whole, so the length alone is not enough.
+            if (content.length() >= MAX_TEXT_LENGTH && !abbreviate(content).equals(content)) {
+                row.setOnClickListener(this);
+            } else {
+                // The row may be recycled, and even a null listener makes a view clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        private void refresh() {
+            showText(fullTextIds.contains(id) ? content : abbreviate(content));
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Boxed on purpose: remove with a plain int would take the id as an index.
+            if (!fullTextIds.remove(Integer.valueOf(id))) {
+                fullTextIds.add(id);
+            }
+            refresh();
+        }
+    }
+
+    /**
      * A window of TIME_WINDOWS milliseconds that starts at a message time and is used to group
      * incoming messages under one shown time.
      */
@@ -60,8 +107,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Ids of messages that are shown untruncated; both bind methods check it before calling
-     * abbreviate.
+     * Ids of messages that are shown untruncated. FullTextToggle checks it before calling
+     * abbreviate, and adds or removes an id when a cut row is tapped.
      */
     ArrayList<Integer> fullTextIds;
 
@@ -181,11 +228,13 @@
         FormatUtils.formatYmd(time);
 
         // Full text only for ids listed in fullTextIds; any other message goes through abbreviate.
-        if (fullTextIds.contains(id)) {
-            holder.contentText.setRichText(content, true);
-        } else {
-            holder.contentText.setRichText(abbreviate(content), true);
-        }
+        final MessageCardViewHolder cardHolder = holder;
+        new FullTextToggle(id, content) {
+            @Override
+            protected void showText(String text) {
+                cardHolder.contentText.setRichText(text, true);
+            }
+        }.bind(v);
 
         holder.titleText.setVisibility(View.GONE);
 
@@ -217,11 +266,13 @@
 
         String content = formatContent(item.content);
 
-        if (fullTextIds.contains(id)) {
-            holder.messageText.setRichText(content, true);
-        } else {
-            holder.messageText.setRichText(abbreviate(content), true);
-        }
+        final MessageSendViewHolder sendHolder = holder;
+        new FullTextToggle(id, content) {
+            @Override
+            protected void showText(String text) {
+                sendHolder.messageText.setRichText(text, true);
+            }
+        }.bind(v);
 
         ImageLoader.load(holder.headIcon, item.faceurl);
 
@@ -279,7 +330,7 @@
                 fontEnd -= 2;
 
                 int start = 0;
-                int end = 200;
+                int end = MAX_TEXT_LENGTH;
 
                 String str_left = message.substring(start, fontEnd);
                 String str_right = message.substring(fontStart, message.length());
@@ -292,7 +343,7 @@
 
                 // The 200-character cut with "..." runs only after the marker substrings succeed.
                 // A long message without the second marker is therefore also returned whole.
-                if (message.length() < 200) {
+                if (message.length() < MAX_TEXT_LENGTH) {
                     ret = str_left + "\r\n" + str_right;
                 } else {
                     ret = message.substring(start, end) + "...";
